A financial cancellation for a cheque payment can only be built without its cheque details: cheque number, bank, branch and account stay null until four separate setters are called. Forgetting one leaves a half-filled cancellation that nothing at construction points out. It should be possible to supply all four when creating the object, and to set them together on an existing one. Existing callers must keep working unchanged.

The constructor takes the transaction data, the fiscal id and the customer document, but nothing in its signature feeds numeroCheque, banco, agencia or contaCorrente. Its own comment admits that they stay null until somebody calls their setters. The code that starts a cancellation does exactly that: it builds the object and then calls setBanco, setAgencia, setContaCorrente and setNumeroCheque one after another. The four values describe one cheque, yet the class offers no way to treat them as one thing, so a skipped call compiles and goes unnoticed.

I want a second constructor that takes the same eleven parameters followed by the four cheque values, and a setter, setDadosCheque, that assigns the four together. The constructor delegates to the existing one through this(...), so the fiscal id and document handling stay in a single place, and then hands the cheque values to the setter. Widening the existing constructor is not an option, because cancellations without a cheque use it too and their calls would stop compiling. I considered having the new constructor call the four individual setters, but a caller that already holds an instance would still have no grouped operation. The grouped setter serves both.

Take cheque "000123", bank "0341", branch "1234" and account "56789". Today, building the object and calling only setBanco, setAgencia and setContaCorrente leaves numeroCheque null, and nothing in the construction shows it. With the new constructor the four arguments are required by the signature, and the object comes out holding "000123", "0341", "1234" and "56789". A call with the present eleven arguments still resolves to the present constructor, since the two differ in argument count, and the cheque fields remain null there as before.

Since this is a persistent object, the grouped setter has to respect the same guard as its neighbours: when bit 2 of ODIObjectState is set, ObjectStore.dirty runs before any field is touched. One check ahead of the four assignments is enough, because they all belong to the same object. With a state of 2 the object is marked and then changed; with 0 only the assignments happen. No field is added, so what is stored keeps its shape. Null is accepted for any of the four, just as the fields can already be null, and I add no validation. The remaining risk is that four adjacent strings can be passed in the wrong order, so I keep the order the constructor comment already uses: numeroCheque, banco, agencia, contaCorrente.

That comment also needs a small correction, as the individual setters will no longer be the only way to fill these fields. A test should use four distinct values, so that a swap shows up, and check each getter after the new constructor and again after a later grouped call on the same object. It should also confirm that the document, its type and the fiscal id come through the new constructor, and that the shorter one still leaves the cheque fields null.

@@ -47,13 +47,25 @@
 
         // docCliente goes to the superclass here and also into cpfCgc two lines below. No
         // parameter feeds numeroCheque, banco, agencia or contaCorrente, so they stay null until
-        // their setters are called.
+        // their setters or setDadosCheque are called; the constructor below takes them as well.
         super(numTrans, oper, numCupom, codMoeda, valor, paramsCTF, "", "", nomeCli, "", false, nsuCancel, docCliente);
         setIdFiscal(idFiscal);
         setCpfCgc(docCliente);
         setTipoCpfCgc(tipoDocCliente);
     }    
 
+    /**
+     * Cancellation of a cheque transaction: the parameters of the constructor above followed by the
+     * four values that identify the cheque.
+     */
+    public ParamsTransFinanceiraCancelamento(int numTrans, String oper, String numCupom, int codMoeda, CSIBigDecimal valor,
+            ParametrosInternosCTF paramsCTF, String nomeCli, String nsuCancel, String idFiscal, String docCliente, byte tipoDocCliente,
+            String numeroCheque, String banco, String agencia, String contaCorrente) {
+
+        this(numTrans, oper, numCupom, codMoeda, valor, paramsCTF, nomeCli, nsuCancel, idFiscal, docCliente, tipoDocCliente);
+        setDadosCheque(numeroCheque, banco, agencia, contaCorrente);
+    }
+
     // Accessors
     public String getAgencia() {
         // fetch is called only while ODIObjectState is negative; otherwise the field is returned
@@ -134,6 +146,21 @@
             ObjectStore.dirty(this);
         }
         cpfCgc = newCpfCgc;
+    }
+
+    /**
+     * Replaces the four values that identify the cheque in one call. Each value is stored as given,
+     * null included.
+     */
+    public void setDadosCheque(String newNumeroCheque, String newBanco, String newAgencia, String newContaCorrente) {
+        // A single check covers the four assignments, since they all change this same object.
+        if ((ODIObjectState & 2) != 0) {
+            ObjectStore.dirty(this);
+        }
+        numeroCheque = newNumeroCheque;
+        banco = newBanco;
+        agencia = newAgencia;
+        contaCorrente = newContaCorrente;
     }
 
     public void setIdFiscal(String newIdFiscal) {
